Interstitial ads stop for good after a single failed load. When the load fails (no fill, or a brief network drop), nothing starts another one. Every later counter turn then finds no ad and shows nothing until the app calls loadInterstitialAd again, which in practice means the next time the activity is created. A failed load should be retried on its own a small, bounded number of times, with the wait between tries growing each time. Starting a new cycle on purpose, or tearing the ads down with the activity, should drop any retry that is still waiting.

Right now loadInterstitialAd issues one InterstitialAd.load. When the ad arrives, onAdLoaded stores it and attaches a full-screen callback. That callback calls loadInterstitialAd again after the ad is dismissed or fails to show, and that is how the cycle keeps going. onAdFailedToLoad only sets mInterstitialAd to null, and its own comment says the cycle stops there. The app probably calls loadInterstitialAd once, when the main activity starts. So a single failed load at any point leaves the singleton with no ad and nothing scheduled to fetch one.

The effect reaches the counter. showInterstitialAdWithCounter still counts every call, and on calls 3, 6, 9 and so on it reaches showInterstitialAd. showInterstitialAd does nothing when mInterstitialAd is null and starts no load. So if the first load fails, every turn for the rest of the activity's life is lost, even if the network comes back a second later. Load failures are often temporary, so this is the weak spot of the cycle.

I could make showInterstitialAd start a load whenever it finds no ad. That only helps every third call, though. It ties loading to how often the user happens to trigger the counter, and the comments in that method and in the counter method describe the current no-load behaviour, which callers and tests probably rely on. I could also call loadInterstitialAd directly from onAdFailedToLoad. That turns a "no fill" answer into a tight loop of requests. So I want a retry driven by the failure itself, limited in count and spaced out in time.

The plan is to split the current method. The public loadInterstitialAd becomes the entry point for a fresh cycle. It cancels any retry still waiting, resets the retry budget to zero, and hands off to a private requestInterstitialAd that holds today's InterstitialAd.load body. The dismissal and failed-to-show callbacks keep calling loadInterstitialAd, because a finished ad is a new cycle and should get a full budget. onAdLoaded also resets the budget, so the limit counts consecutive failures and not failures over the whole app session.

onAdFailedToLoad keeps clearing mInterstitialAd and then calls scheduleLoadRetry. That method returns at once if loadRetries has reached MAX_LOAD_RETRIES or if the activity is finishing. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by the number of retries already spent, increments loadRetries, and posts a Runnable on a main-looper Handler. The Runnable clears pendingRetry and calls requestInterstitialAd, not the public method. This split matters: if the retry went through loadInterstitialAd, the budget would be reset on every try and the limit would never be reached.

Here are the values. With FIRST_RETRY_DELAY_MS at 10000 and MAX_LOAD_RETRIES at 3, say a load fails at time zero. Today nothing more happens. The next turn at call 3 shows nothing, and so does every later turn. With the change, a retry fires at 10 seconds. If that fails, the next fires 20 seconds later. If that fails, one more fires 40 seconds after that. If the fourth load also fails, loadRetries is 3, scheduleLoadRetry returns, and the cycle stops as it does today. That is at most four loads per failed cycle, spread over about 70 seconds. In a second case the retry at 10 seconds succeeds. onAdLoaded sets loadRetries back to 0 and stores the ad, and the next counter turn shows it.

I create the Handler lazily inside scheduleLoadRetry and do not make it a field initialiser. The singleton is built in getInstance, and tests probably reset it through reflection on the instance field. If nothing touches Looper.getMainLooper() until a load has actually failed, constructing GoogleAds stays as cheap and environment-free as it is now. Everything runs on the main thread: the ad SDK delivers its load callbacks there and the Handler posts there. So plain fields are enough and I need no synchronisation.

The Runnable holds the Activity it was given, and so does the existing full-screen callback. A retry waiting 40 seconds would keep a destroyed activity alive and then load an ad against it. So destroyAds, which the activity calls when it is torn down, now also calls cancelLoadRetry before the banner handling. cancelLoadRetry removes the posted Runnable if both the handler and the Runnable exist, then clears pendingRetry. The isFinishing check in scheduleLoadRetry covers a failure that arrives while the activity is already on its way out. scheduleLoadRetry also cancels any earlier pending Runnable before posting, so there is never more than one retry queued. loadInterstitialAd does the same at its start, so a caller who starts a cycle by hand while a retry is waiting does not end up with two loads racing.

A few comments stop being true and need mending. The header comment now says a failed load is retried a few times before the cycle gives up. The javadoc on loadInterstitialAd says that calling it starts a fresh cycle and resets the retry budget. The comment in onAdFailedToLoad now describes the retry and when the cycle finally stops. The shared comment above destroyAds said that destroy, pause and resume do nothing before showBannerGoogle has run. That is no longer quite true for destroy, which now also drops a waiting retry, so the comment says so. Pause and resume are untouched. A paused activity keeps a pending retry, which seems right, because a successful retry only stores the ad and shows nothing.

What callers see stays compatible. The signatures of loadInterstitialAd, showInterstitialAd, showInterstitialAdWithCounter and destroyAds do not change. INTERSTITIAL_EVERY and the counter rules are as before, so the test loop over INTERSTITIAL_EVERY still means the same thing. MAX_LOAD_RETRIES is public and static like INTERSTITIAL_EVERY, so a test can loop over it the same way. The one difference a caller can notice is the purpose of the change: after a failed load, more load requests go out on their own over the following seconds.

Tests should pin down five things. First, a failed load posts exactly one delayed retry, at 10000 milliseconds. Second, the delays double to 20000 and 40000. Third, after MAX_LOAD_RETRIES failures in a row nothing more is posted. Fourth, a success in between resets the count, so a later failure again waits 10000. Fifth, calling loadInterstitialAd or destroyAds while a retry waits removes it from the main looper's queue, and a finishing activity gets no retry at all. With a paused main looper these can be checked by advancing the clock and counting load requests, with the load callback faked to fail or succeed on command.

@@ -1,12 +1,15 @@
 /*
  * Serves Google interstitial and banner ads from one singleton, separate from the reward fallback
  * chain. A loaded interstitial is kept in a field until it is shown. Its full-screen callbacks
- * start the next load, so loadInterstitialAd must be called once to begin the cycle. The banner
+ * start the next load, so loadInterstitialAd must be called once to begin the cycle. A failed
+ * load is retried a few times with a growing delay before the cycle gives up. The banner
  * view found by showBannerGoogle is the one that the pause, resume and destroy methods act on.
  */
 package com.ralnonix.birdsounds.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -34,6 +37,24 @@
      */
     private int counter;
 
+    /**
+     * How many times a failed interstitial load is retried before the cycle stops.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Created on first use, so nothing touches the main looper until a load has failed.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Retries spent since the last successful load or the last call to loadInterstitialAd.
+     */
+    private int loadRetries;
+
     public static GoogleAds getInstance(){
         if (instance == null){
             instance = new GoogleAds();
@@ -54,13 +75,21 @@
     }
 
     /**
-     * Loads one interstitial; the next is loaded once it is dismissed or fails to show.
+     * Loads one interstitial; the next is loaded once it is dismissed or fails to show. Calling it
+     * starts a fresh cycle: a retry that is still waiting is dropped and the retry budget is reset.
      */
     public void loadInterstitialAd(Activity activity){
+        cancelLoadRetry();
+        loadRetries = 0;
+        requestInterstitialAd(activity);
+    }
+
+    private void requestInterstitialAd(Activity activity){
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loadRetries = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -85,11 +114,40 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing here starts another load, so after a failed load the cycle stops
-                        // until loadInterstitialAd is called again.
+                        // A failed load is retried after a delay until MAX_LOAD_RETRIES is used
+                        // up; after that the cycle stops until loadInterstitialAd is called again.
                         mInterstitialAd = null;
+                        scheduleLoadRetry(activity);
                     }
                 });
+    }
+
+    private void scheduleLoadRetry(final Activity activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        // Each retry waits twice as long as the one before it.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitialAd(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void showInterstitialAd(final Activity activity) {
@@ -119,10 +177,12 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Destroy, pause and resume act only on the last banner from showBannerGoogle and do nothing
-     * before it has run.
+     * Destroy, pause and resume act only on the last banner from showBannerGoogle and leave it
+     * alone before it has run. Destroy also drops a waiting interstitial retry, so the retry does
+     * not hold on to a destroyed activity.
      */
     public void destroyAds(Activity activity){
+        cancelLoadRetry();
         if (mAdView != null) {
             mAdView.destroy();
         }
